The Bubble invite dialog has a Back button and a Done button, but both do exactly the same thing: whatever recipients were picked during the visit stay in the list and are handed to the new Bubble. The hardware back key and tapping outside the dialog behave the same way. That means a user who opens the chooser, picks the wrong people and backs out has silently invited them anyway. Back and any other cancel should undo everything added since the dialog was opened, and only Done should keep it. This must also hold if the screen is recreated mid-visit.

Today the top bar's left button is wired to mOnBackClicked, whose onClick only calls dismiss(). The right button's listener hides any loading dialog and then calls mOnBackClicked.onClick(null), so Done is literally Back plus one extra call. Both paths end in onDismiss, which calls super.onDismiss and then setInvites, and setInvites hands off to the CreateNewBubbleFragment. The creating fragment reads the result through getRecipants, which copies whatever mList holds at that moment. Because onActivityResult adds the chooser's picks straight into mList, those picks are kept no matter how the dialog closes. The labels "back" and "done" suggest two outcomes, but the code only has one.

Here is a concrete case. Suppose the dialog opens with one individual recipient already in mList. The user taps the first row, picks one list in the chooser, and returns with RESULT_OK. onActivityResult adds a ListRecipant and calls notifyChanged, so mList now holds two recipients. If the user then presses Back, onDismiss runs, setInvites fires, and getRecipants returns both recipients. Pressing Done gives exactly the same result. Under the new behaviour, Back returns a single recipient, the original individual, and Done still returns both.

I need something to go back to, and the only things I know RecipiantSet offers are the no-argument constructor, add, getIterator, notifyChanged and its Parcelable support. There is no removal call I can rely on. So I can't track the additions and undo them one by one. Instead I keep a second RecipiantSet, filled by iterating mList and adding each Recipant, taken when a visit starts. Reverting then means making that copy the new mList. This uses only calls the file already makes. It also copes with duplicate picks or reordering inside the set, because the copy is exactly what was there before.

Replacing mList instead of emptying and refilling it matters because of how the adapter is bound. onCreateView builds mRecipantAdapter on whatever mList is at that moment, and the existing comment says restoring before the adapter is created is what binds the two together. On revert the dialog is closing anyway, so the old adapter can keep pointing at the discarded instance. The next time CreateNewBubbleFragment shows this fragment, onCreateView builds a fresh adapter on the restored set. getRecipants reads the field directly, so it sees the reverted set at once.

Where does a visit start? onCreateView runs every time the dialog is shown, so it is the natural point to take the copy. It has to come after the saved-state restore and before the adapter is built. But onCreateView also runs after recreation, and by then the set may already hold picks from this very visit. Copying at that point would quietly turn those picks into the baseline. So the copy itself has to be saved. onSaveInstanceState already puts mList under "list", and I put the copy under a new "snapshot" key next to it. On restore, a non-null "snapshot" becomes the baseline, and only when none exists do I take a new copy. The "list" key and its contents stay exactly as they are, so previously saved bundles still restore the list the same way.

The snapshot also has to be cleared when a visit ends. If it weren't, a second visit would revert to the first visit's baseline. onDismiss is the one place every ending passes through, so it sets the snapshot to null after setInvites. Done clears it before dismissing, through a small commit helper. That way, if anything cancels afterwards, there is nothing left to revert to. The revert helper does nothing when no snapshot exists, so calling it twice, or after Done, is harmless.

Cancels that don't go through the top bar need their own hook. The hardware back key and a touch outside the dialog cancel it. DialogFragment is registered as both the cancel and the dismiss listener, and a Dialog delivers the cancel message before the dismiss message. So overriding onCancel to revert means the later onDismiss already sees the reverted mList when it calls setInvites. The Back button path calls dismiss() directly, so onCancel never fires there, and mOnBackClicked has to revert on its own before dismissing.

Done keeps its call to ProgressDialogFragment.hideLoadingDialog. It now commits and calls dismiss() itself instead of borrowing mOnBackClicked, since Back no longer means "close and keep". mOnInviteMore is untouched.

I did think about a simpler option: leave mList alone during the visit and buffer the chooser's picks in a separate pending list that Done merges in. That would fit onActivityResult, but the adapter is built on mList. New picks would then not appear in the list until Done, and the dialog would stop showing what the user has chosen. Copying the baseline keeps the live list behaviour intact and only changes what a cancel leaves behind.

There is one limitation I should be honest about. The copy holds the same Recipant objects, not clones. BurstRecipantAdapter is constructed with flags that probably make rows checkable. If a recipient's checked state is changed on the shared object during the visit, reverting restores which recipients are in the set but not that per-object state. There is no known cloning call on Recipant, and row clicks on recipients are ignored in onItemClick. So membership is what this dialog actually edits, and membership is what Back restores.

The configuration-change teardown deserves a note. The old instance's onDismiss may run as the dialog is torn down, and it already calls setInvites today. It will now also null the snapshot on that old instance. onSaveInstanceState runs before that, though, so the bundle already carries the baseline, and the recreated instance picks it up in onCreateView. If the host activity is recreated while the chooser is open, the order is: restore "list" and "snapshot" in onCreateView, then deliver onActivityResult into the restored mList. The picks join the live set, and Back still returns to the pre-visit baseline.

Callers keep what they rely on. CreateNewBubbleFragment still constructs the fragment with no arguments, calls setCreateNewBubbleFragment, looks it up by the "bubbleinvites" tag, and iterates getRecipants. None of those signatures change. The only difference a caller notices is that after Back or a cancel, getRecipants and the setInvites callback reflect the pre-visit set instead of the augmented one.

The comments need mending alongside the code. The header says Back and Done both simply dismiss. The Done comment says it takes the same path as Back. The mList comment doesn't mention that a cancel swaps the instance. All three become false, so I rewrite them, and I document the new field and helpers in the file's existing Javadoc style.

A test should cover three things. First, open the dialog with one recipient, deliver an OK result with one list, press the Back button, and check that getRecipants has size one. Second, repeat with Done and expect size two. Third, deliver the cancel through onCancel and expect size one. Beyond that, it should save state mid-visit, recreate, add a recipient, and cancel, asserting the pre-visit set comes back. It should also open the dialog a second time after a Done and confirm that Back there returns to the post-Done set, not the original one.

@@ -3,9 +3,11 @@
  * current recipients held in one RecipiantSet. Tapping the first row opens
  * ChooseBurstRecipientsActivity, and onActivityResult turns the returned individuals and lists
  * into checked recipients added to that same set. The set is saved under "list" and restored in
- * onCreateView before the adapter is built on it. Back and Done both dismiss the dialog, and
- * onDismiss then calls setInvites on the CreateNewBubbleFragment, so that fragment must be set
- * first.
+ * onCreateView before the adapter is built on it. Each time the dialog opens, a copy of the set is
+ * kept (saved under "snapshot") so the visit can be undone: Done keeps every recipient added since
+ * the dialog opened, while Back, the hardware back key and any other cancel put the set back to
+ * that copy. Either way the dialog is dismissed, and onDismiss then calls setInvites on the
+ * CreateNewBubbleFragment, so that fragment must be set first.
  */
 package com.beldebex.fragments.bubbles;
 
@@ -54,9 +56,16 @@
 	private static final int CHOOSE_INVITE = 1;
 	/**
 	 * Shared recipient set: the adapter is built on it in onCreateView, onActivityResult adds to
-	 * it, getRecipants copies it, and it is what gets saved across recreation.
+	 * it, getRecipants copies it, and it is what gets saved across recreation. Cancelling the
+	 * dialog replaces it with mSnapshot, so nothing should hold on to the old instance.
 	 */
 	RecipiantSet mList=new RecipiantSet();
+	/**
+	 * Copy of mList taken when the dialog's view is first built for a visit; null while no visit
+	 * is open. Back and cancel restore it, Done drops it, and onDismiss always clears it so the
+	 * next visit starts from a fresh copy.
+	 */
+	private RecipiantSet mSnapshot;
 	private BurstRecipantAdapter mRecipantAdapter;
     private ListView mInviteList;
     private TopBar mTopBar;
@@ -79,6 +88,15 @@
             if(saved!=null){
                 mList=saved;
             }
+            RecipiantSet savedSnapshot=savedInstanceState.getParcelable("snapshot");
+            if(savedSnapshot!=null){
+                mSnapshot=savedSnapshot;
+            }
+        }
+        // A visit that survived recreation keeps its saved snapshot; otherwise this is a new
+        // visit and the set as it stands now is what Back will return to.
+        if(mSnapshot==null){
+            mSnapshot=copyOf(mList);
         }
         mRecipantAdapter=new BurstRecipantAdapter(mList,true,false);
 
@@ -93,12 +111,13 @@
         mTopBar.getLeftButton().setText(R.string.back);
         mTopBar.getLeftButton().setOnClickListener(mOnBackClicked);
         mTopBar.getRightButton().setText(R.string.done);
-        // Done hides any loading dialog and then takes the same dismiss path as Back, so both end
-        // in onDismiss and setInvites.
+        // Done hides any loading dialog, keeps the recipients added during this visit by dropping
+        // the snapshot, and then dismisses; like Back it ends in onDismiss and setInvites.
         mTopBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ProgressDialogFragment.hideLoadingDialog(getFragmentManager());
-                mOnBackClicked.onClick(null);
+                commitChanges();
+                dismiss();
             }
         });
         mTopBar.setTitle(getActivity().getResources().getString(R.string.invitepeople));
@@ -138,6 +157,7 @@
     public void onSaveInstanceState(Bundle onState){
         super.onSaveInstanceState(onState);
         onState.putParcelable("list", mList);
+        onState.putParcelable("snapshot", mSnapshot);
     }
     public Dialog onCreateDialog(Bundle onState){
     	Dialog retval=super.onCreateDialog(onState);
@@ -155,6 +175,17 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		setInvites();
+		// Whatever ended the visit, the next time the dialog opens it takes a fresh snapshot.
+		mSnapshot=null;
+	}
+	/**
+	 * Hardware back and touches outside the dialog cancel it; this runs before onDismiss, so the
+	 * reverted set is what setInvites hands on.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		revertChanges();
 	}
 	
 	private View.OnClickListener mOnInviteMore=new View.OnClickListener(){
@@ -164,6 +195,7 @@
 	};
     private View.OnClickListener mOnBackClicked=new View.OnClickListener(){
 		public void onClick(View v) {
+			revertChanges();
 			dismiss();
 		}
 	};
@@ -187,6 +219,39 @@
 	public Collection<Recipant> getRecipants() {
 		LinkedList<Recipant> retval=new LinkedList<Recipant>();
 		Iterator<Recipant> it=mList.getIterator();
+		while(it.hasNext()){
+			retval.add(it.next());
+		}
+		return retval;
+	}
+
+	/**
+	 * Ends the visit keeping mList as it stands: the snapshot is dropped so a later cancel has
+	 * nothing to go back to.
+	 */
+	private void commitChanges(){
+		mSnapshot=null;
+	}
+
+	/**
+	 * Ends the visit by putting back the set copied when the dialog opened. mList is replaced
+	 * rather than emptied, so the adapter of the closing view keeps the old instance and the next
+	 * onCreateView builds a new adapter on the restored one. Without a snapshot (already
+	 * committed or reverted) nothing changes.
+	 */
+	private void revertChanges(){
+		if(mSnapshot!=null){
+			mList=mSnapshot;
+			mSnapshot=null;
+		}
+	}
+
+	/**
+	 * Makes a new RecipiantSet holding the same Recipant objects in the same iteration order.
+	 */
+	private static RecipiantSet copyOf(RecipiantSet source){
+		RecipiantSet retval=new RecipiantSet();
+		Iterator<Recipant> it=source.getIterator();
 		while(it.hasNext()){
 			retval.add(it.next());
 		}
